The HiSi ethernet settings only accept a netmask written as a dotted address. Settings screens and configuration files often give the mask as a prefix length such as "24" or "/24", and callers have to convert it themselves first. The netmask setter should accept either form and store the same mask. Callers should also be able to read the current mask back as a prefix length.

Today setNetMask passes its text straight to NetworkUtils.numericToInetAddress. It casts the result to Inet4Address and stores NetworkUtils.inetAddressToInt of it in the snapshot's netmask field. A value like "24" or "/24" is not a numeric address, so the call probably throws an IllegalArgumentException, and the mask never reaches mDhcpInfo. Reading goes only one way, through getNetMask, which formats the stored int back to dotted text. A caller that wants "24" has to parse that text again.

I want setNetMask to recognise a prefix length before it tries address parsing. After trimming and dropping one leading slash, a string of one or two digits whose value is at most 32 counts as a prefix. Anything else still goes to numericToInetAddress with the original argument. Dotted masks therefore behave exactly as before, including the exceptions they raise for bad input.

The stored int has to match what inetAddressToInt produces, which keeps the first octet in the lowest byte. So I build the mask in host order, shifting all ones left by 32 minus the prefix, and then apply Integer.reverseBytes. Prefix 0 needs its own case, because in Java a shift by 32 leaves the value unchanged. I keep this conversion in a small private static helper, using only Integer from the standard library, so I do not depend on other NetworkUtils helpers that may not exist on every platform level.

For reading, I add a public getNetMaskPrefixLength that returns Integer.bitCount of the stored netmask. Counting set bits is order independent, so it works on the little-endian int directly. It returns -1 when mDhcpInfo is null, the same situation in which the string getters return "". A non-contiguous mask would report only its bit count. That is acceptable, because such masks are not valid ethernet settings. The null-snapshot early return in setNetMask stays, so without an ethernet service the setter still does nothing. As before, the change only takes effect through setConnectMode.

Take "24" as an example. Today it probably throws inside numericToInetAddress. With the new lines, the host-order mask is 0xFFFFFF00 and the stored value is 0x00FFFFFF. That is the same int that "255.255.255.0" produced before, so getNetMask then returns "255.255.255.0" and getNetMaskPrefixLength returns 24. "/32" stores 0xFFFFFFFF, and "0" stores 0. "33" is not taken as a prefix, so it falls through to address parsing as today. Tests should check that "24", "/24" and "255.255.255.0" leave identical netmask values, and cover the 0 and 32 edges. They should also confirm that getNetMaskPrefixLength returns -1 when the manager gives no DhcpInfo.

@@ -88,6 +88,17 @@
             return;
         }
 
+        // Accepts a prefix length such as "24" or "/24" as well as a dotted netmask.
+        String mask = netMask.trim();
+        if (mask.startsWith("/")) {
+            mask = mask.substring(1);
+        }
+
+        if (mask.matches("\\d{1,2}") && Integer.parseInt(mask) <= 32) {
+            mDhcpInfo.netmask = prefixLengthToNetmask(Integer.parseInt(mask));
+            return;
+        }
+
         InetAddress inetAddress = NetworkUtils.numericToInetAddress(netMask);
 
         mDhcpInfo.netmask = NetworkUtils.inetAddressToInt((Inet4Address) inetAddress);
@@ -100,6 +111,18 @@
         }
 
         return NetworkUtils.intToInetAddress(mDhcpInfo.netmask).getHostAddress();
+    }
+
+    /**
+     * Returns the prefix length of the snapshot's netmask, such as 24 for 255.255.255.0, or -1
+     * when no ethernet service exists.
+     */
+    public int getNetMaskPrefixLength() {
+        if (mDhcpInfo == null) {
+            return -1;
+        }
+
+        return Integer.bitCount(mDhcpInfo.netmask);
     }
 
     @Override
@@ -214,4 +237,13 @@
         // exists.
         return getMacAddress(getIfName());
     }
+
+    /**
+     * Builds a netmask in the DhcpInfo byte order, which keeps the first octet in the lowest byte.
+     */
+    private static int prefixLengthToNetmask(int prefixLength) {
+        int hostOrder = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+
+        return Integer.reverseBytes(hostOrder);
+    }
 }
